Ending a call while the microphone is muted leaves the device microphone muted after the call screen closes. The mute is set through the system audio service, so it outlasts the call and silences the next app that records. The call end should lift a mute this screen set and leave the speakerphone and mute flags and check boxes consistent. The hands-free and mute buttons also misbehave when their state extra is missing: they always switch on instead of toggling. They should toggle from the screen's own recorded state in that case.

The receiver handles four broadcast actions for a live call. Three of them touch audio routing. The end action calls `setSpeakerphoneOn(sessionId, false)` on the telephone tool and nothing else. The hands-free and quiet actions each write three things in step: the activity's flag (`handsFree` or `muted`), the audio setting itself, and the matching check box. The quiet branch goes through `AudioManager.setMicrophoneMute`, which is a device-wide setting rather than one tied to the call session.

That is the real gap. If the user presses mute and then the call ends, the end branch hangs up, stops both tones, turns the speakerphone off and finishes the activity. Nobody calls `setMicrophoneMute(false)`, so the microphone stays muted for the whole device after the call screen is gone. The end branch also turns the speakerphone off without clearing `handsFree` or unchecking `handsFreeBox`. The activity is about to finish, so this matters less, but the flags then disagree with the audio state, which the file header says the toggle branches keep in step.

The second weakness is in how the toggles read the current state. Both branches use `getBooleanExtra(..., false)`. A broadcast that omits `isFree` or `isQuit` is therefore treated as "currently off", and the branch always switches the feature on. Take a `HANDS_FREE_BTN` broadcast with no extra while `handsFree` is already true. Today it sets `handsFree` to true, turns the speakerphone on again and checks the box, so the press does nothing visible. The activity already records the real state in `handsFree` and `muted`, so that is the natural fallback. Passing it as the default to `getBooleanExtra` gives exactly that. When the extra is present, it still wins, so senders that set it today get the same result.

I want the three-way update in one place per feature rather than copied across branches. I will write two small private methods, `applySpeakerphone(boolean)` and `applyMicrophoneMute(boolean)`. Each sets the flag, changes the audio setting and sets the check box, in the same order the branches use now: flag, then audio, then box. The toggle branches reduce to computing the opposite of the current state and calling the helper. The end branch uses the same helpers, so it can no longer drift out of step with the toggles. The alternative is to paste the unmute and flag resets into the end branch by hand. That would make a third copy of each sequence, and the next change to one copy would likely miss the others.

In the end branch, the unmute runs only when `activity.muted` is true. Because the mute is global, always forcing it off on every call end would also clear a mute that some other part of the system set. Tying it to the flag means the screen undoes only what it did itself. The speakerphone call stays unconditional, as it is today, and now also clears `handsFree` and the box. The position in the teardown order is unchanged: after the ring tones stop and before `activityVisible` becomes false. Record saving, the timer stop, clearing `phoneNumber`, the log entry and `finish()` follow exactly as before.

For the hands-free branch I keep the two debug messages and their texts. They depend on the current state, so the branch still chooses between them with an if on that state before it calls the helper. The quiet branch has no logging, so it becomes a single call. I rewrite the comments above both branches to describe the fallback, because their old statement that a missing extra turns the feature on is no longer true. The file header also says that ending a call only stops audio, saves a record and closes the screen, so I update it to cover the mute restore and the fallback.

One edge case is whether `setChecked` on the boxes fires a listener that sends another broadcast. The toggle branches already call `setChecked` today, so any such listener would already loop. It is probably a click handler rather than a checked-change handler, but that still has to be checked against the activity. Calling `setChecked` during teardown is safe on a view that is still attached, because `finish()` comes later in the branch.

Consider `CALL_PHONE_END` arriving while `muted` is true and `handsFree` is true. Today the speakerphone goes off, both flags stay true, both boxes stay checked and the device microphone stays muted. With the new lines, `handsFree` becomes false and the speakerphone goes off with the box unchecked. Then `muted` becomes false, the microphone is unmuted and the quiet box is unchecked. With `muted` false, the mute step is skipped and the audio service is not touched for the microphone.

Now consider `QUIET_BTN` with `isQuit` set to true. Today that unmutes, and it still does, because the extra outranks the fallback. The same broadcast without the extra while `muted` is true used to mute again and now unmutes. That and the matching hands-free case without `isFree` are the caller-visible differences in the toggles, and the task asks for them.

A test should cover the following. An end broadcast after a mute leaves the microphone unmuted and `muted` false. An end broadcast with no mute does not call `setMicrophoneMute`. Each toggle without its extra flips the current flag. Each toggle with its extra keeps today's mapping: true switches the feature off and false switches it on, with the check box matching the flag each time.

@@ -1,9 +1,11 @@
 /*
  * Turns broadcast actions into changes on a TelephoneCallActivity during a call. Answering starts
- * the global call timer and switches the layout. Ending stops the call audio, saves a record and
- * closes the activity. Two button actions toggle speakerphone and microphone mute, and each branch
- * keeps the activity's flag and its check box in step with the audio setting it changes. Actions
- * other than these four strings are ignored.
+ * the global call timer and switches the layout. Ending stops the call audio, turns the
+ * speakerphone off, lifts a microphone mute that this screen set, saves a record and closes the
+ * activity. Two button actions toggle speakerphone and microphone mute; when the state extra is
+ * missing, the activity's own flag stands in for the current state. Every speakerphone and mute
+ * change goes through one helper per feature, which keeps the activity's flag and its check box in
+ * step with the audio setting it changes. Actions other than these four strings are ignored.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -35,13 +37,15 @@
             this.activity.updateCallLayout();
         } else if ("CALL_PHONE_END".equals(action)) {
             // Teardown order: hang up the session, silence both ring tones, turn the speakerphone
-            // off, then mark the activity as not visible.
+            // off, lift a microphone mute set from this screen, then mark the activity as not
+            // visible. The mute is device-wide, so it must not outlive the call.
             this.activity.telephoneTool
                     .hangUp(TelephoneCallActivity.sessionId);
             this.activity.telephoneTool.stopRingBackTone();
             this.activity.telephoneTool.stopRingTone();
-            this.activity.telephoneTool.setSpeakerphoneOn(
-                    TelephoneCallActivity.sessionId, false);
+            applySpeakerphone(false);
+            if (this.activity.muted)
+                applyMicrophoneMute(false);
             TelephoneCallActivity.activityVisible = false;
             // A record is saved only when a phone number is set. The state and time extras default
             // to 0 when absent. phoneNumber is emptied just after, so a repeated end broadcast
@@ -58,33 +62,35 @@
             this.activity.finish();
         } else if ("HANDS_FREE_BTN".equals(action)) {
             // isFree carries the current state, and the branch applies the opposite: true turns
-            // the speakerphone off, while false or a missing extra turns it on.
-            if (intent.getBooleanExtra("isFree", false)) {
-                this.activity.handsFree = false;
+            // the speakerphone off, false turns it on. A missing extra falls back to the
+            // activity's handsFree flag, so the button still toggles.
+            boolean currentlyFree = intent.getBooleanExtra("isFree", this.activity.handsFree);
+            if (currentlyFree) {
                 BDebug.d("voice", "当前为true点击后应为关闭免提");
-                this.activity.telephoneTool.setSpeakerphoneOn(
-                        TelephoneCallActivity.sessionId, false);
-                this.activity.handsFreeBox.setChecked(false);
             } else {
-                this.activity.handsFree = true;
                 BDebug.d("voice", "当前为false点击后应为开启免提");
-                this.activity.telephoneTool.setSpeakerphoneOn(
-                        TelephoneCallActivity.sessionId, true);
-                this.activity.handsFreeBox.setChecked(true);
             }
+            applySpeakerphone(!currentlyFree);
         } else if ("QUIET_BTN".equals(action)) {
-            // isQuit likewise holds the current mute state. True unmutes the microphone through
-            // AudioManager, while false or a missing extra mutes it, and the check box mirrors the
-            // result.
-            if (intent.getBooleanExtra("isQuit", false)) {
-                this.activity.muted = false;
-                ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMicrophoneMute(false);
-                this.activity.quietBox.setChecked(false);
-            } else {
-                this.activity.muted = true;
-                ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMicrophoneMute(true);
-                this.activity.quietBox.setChecked(true);
-            }
+            // isQuit likewise holds the current mute state. True unmutes the microphone, false
+            // mutes it, and a missing extra falls back to the activity's muted flag.
+            applyMicrophoneMute(!intent.getBooleanExtra("isQuit", this.activity.muted));
         }
     }
+
+    // Sets the handsFree flag, the session's speakerphone and the check box to the same value.
+    private void applySpeakerphone(boolean on) {
+        this.activity.handsFree = on;
+        this.activity.telephoneTool.setSpeakerphoneOn(
+                TelephoneCallActivity.sessionId, on);
+        this.activity.handsFreeBox.setChecked(on);
+    }
+
+    // Sets the muted flag, the device microphone mute through AudioManager and the check box to
+    // the same value.
+    private void applyMicrophoneMute(boolean mute) {
+        this.activity.muted = mute;
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMicrophoneMute(mute);
+        this.activity.quietBox.setChecked(mute);
+    }
 }
